The noise overlay appears abruptly. Its intensity starts almost at its peak on the first tick and then only ever decreases, so the overlay flashes in rather than building up. Callers should be able to ask for a fade-in: the intensity rises from nothing to its full value over a chosen number of ticks at the start, then fades out linearly over the rest of the lifetime. The total lifetime given today must still bound the whole effect. Existing callers that pass no fade-in must keep exactly the current fade-out behaviour.

Today the effect keeps an `elapsed` counter, and on every game tick `update` raises it and calls `updateUniforms`. Once the counter reaches `totalTime`, `update` disposes the effect instead. `updateUniforms` computes `this.intensity * (1.0f - ((float) this.elapsed / this.totalTime))` and writes it into the `Intensity` uniform of every pass. The curve therefore only goes one way. Because the counter rises before the uniforms are written, the first frame already sits one step below the peak. With intensity 0.8 and time 20 that first frame gets 0.8 × (1 − 1/20) = 0.76. There is no way to ease the overlay in.

The wanted shape is a small envelope with two phases: a linear rise over a fade-in span, then the existing linear decay over whatever is left of `totalTime`. I keep `time` as the total lifetime rather than adding the fade-in on top of it. The dispose condition in `update` stays `elapsed < totalTime`, and the value a caller passes as the lifetime keeps meaning the same thing. The fade-in is a slice taken out of that lifetime.

The only caller builds the effect through the six-argument constructor, `new NoiseOverlayEffect(mc, id, time, intensity, scale, color)`, so that signature has to keep compiling and behaving as it does now. I keep it and let it delegate with `this(...)` to a new seven-argument constructor that takes an `int fadeInTime` after `time`. The two signatures differ in arity, so overload resolution is unambiguous. A fade-in of 0 has to reproduce today's formula exactly, and I check that below.

I store the fade-in as a final field clamped once in the constructor: `Math.max(0, Math.min(fadeInTime, time))`. Clamping there keeps `currentIntensity` free of repeated bounds checks. A negative fade-in becomes 0. A fade-in longer than the lifetime becomes the lifetime. When `time` itself is zero or negative, the inner `min` may be negative, but the outer `max` lifts it to 0. Nothing reads the field in that case anyway, because `update` disposes on the first call without reaching `updateUniforms`.

I move the intensity computation out of the uniform loop into a private `currentIntensity()` method. That keeps `updateUniforms` about writing uniforms. The method only needs `elapsed`, `fadeInTime`, `totalTime` and `intensity`. In the rising phase, guarded by `fadeInTime > 0 && elapsed <= fadeInTime`, it returns `intensity * elapsed / fadeInTime`. Otherwise it returns `intensity * (1 - (elapsed - fadeInTime) / (totalTime - fadeInTime))`.

Division by zero needs a careful look in both branches. The first branch divides by `fadeInTime`, and its guard requires that value to be positive. The second branch divides by `totalTime - fadeInTime`. It is reached only when `elapsed > fadeInTime` or `fadeInTime` is 0. `updateUniforms` runs only with `elapsed` between 1 and `totalTime` inclusive, because `update` raises the counter only while it is below `totalTime`. If the second branch runs with `fadeInTime > 0`, then `fadeInTime < elapsed <= totalTime`, so the span is positive. If `fadeInTime` is 0, the span is `totalTime`, which is positive whenever `updateUniforms` runs. When the fade-in equals the whole lifetime, every frame takes the first branch. The last frame before disposal shows full intensity, which is the honest reading of "all fade-in, no fade-out".

For the zero fade-in case the second formula collapses to `intensity * (1 - elapsed / totalTime)`, the current expression. With intensity 0.8 and time 20, elapsed 5 still gives 0.8 × (1 − 5/20) = 0.6, and elapsed 20 still gives 0. The delegating constructor therefore changes nothing for the existing caller.

With a fade-in of 4 and the same 0.8 and 20, the numbers are as follows. Elapsed 1 gives 0.2. Elapsed 2 gives 0.4. Elapsed 4 reaches the full 0.8. Elapsed 5 moves into the decay over the remaining 16 ticks and gives 0.8 × (1 − 1/16) = 0.75. Elapsed 12 gives 0.8 × (1 − 8/16) = 0.4. Elapsed 20 gives 0. The peak lands exactly at the boundary, because the rising branch includes `elapsed == fadeInTime`. The curve stays continuous there: the first decay step comes one sixteenth below the peak, matching the step size of the rest of the decay.

I also considered a pluggable easing curve, for example an enum of curve shapes. The file's job is a timed linear fade, though, and the gap a caller actually feels is the missing ramp-up, not the shape of the decay. A single integer keeps the new constructor easy to call from the runner later and keeps both phases linear, consistent with what the effect already does. Another option was to initialise `elapsed` so the first frame shows full intensity. That would alter the existing caller's curve, which the task rules out.

Several comments become inaccurate and need rewording. The header says the chain "fades out linearly over a fixed number of game ticks". It should now mention the optional fade-in that shares those ticks. The comment in `update` says the first frame never shows full intensity. That remains true only without a fade-in; with one, the first frame shows the first step of the ramp. The worked example in `updateUniforms` moves onto the new method, where I give both the zero fade-in case and a fade-in case. The new field gets a short doc comment stating that it is clamped into the lifetime. `dispose` keeps resetting `elapsed` and does not touch the fade-in, because that is configuration, not progress.

Nothing else in the class depends on the intensity value. `shaderId`, `effectType`, `chain` and `handler` are untouched, and the other uniforms (`TimeEffect`, `Scale`, `ColorFilter`, `FocalUV`) are written exactly as before. A caller would notice only the new constructor and, when they use it, the ramped intensity.

A test should pin several things down. The six-argument constructor yields 0.6 at elapsed 5 for intensity 0.8 and time 20. With a fade-in of 4, the values at elapsed 1, 4, 5 and 20 should be 0.2, 0.8, 0.75 and 0. A fade-in larger than the lifetime should behave like a fade-in equal to it, reaching the full intensity on the last frame before disposal. A negative fade-in should behave like none. A lifetime of 0 with any fade-in should still dispose on the first update without ever computing an intensity.

@@ -1,6 +1,7 @@
 /*
- * Overlays a noise post-processing chain that fades out linearly over a fixed number of game ticks
- * and then tears itself down. The constructor stores the parameters, builds and sizes the chain,
+ * Overlays a noise post-processing chain over a fixed number of game ticks and then tears itself
+ * down. An optional fade-in at the start of that span raises the intensity linearly from zero to its
+ * full value; the rest of the span fades it out linearly. The constructor stores the parameters, builds and sizes the chain,
  * and registers a game-tick handler whose callback is update. Each update either advances the
  * elapsed counter and refreshes the uniforms or, once the counter reaches the total, disposes the
  * chain.
@@ -30,6 +31,10 @@
     private final ShaderEventHandler handler;
     private final PostChain chain;
     private final int totalTime;
+    /**
+     * Ticks at the start of totalTime spent ramping up; clamped to between 0 and totalTime.
+     */
+    private final int fadeInTime;
     private final float intensity;
     private final float scale;
     private final RGB color;
@@ -40,8 +45,17 @@
     private final String ID;
 
     public NoiseOverlayEffect(Minecraft mc, String id, int time, float intensity, float scale, RGB color) throws Exception {
+        this(mc, id, time, 0, intensity, scale, color);
+    }
+
+    /**
+     * Same as the constructor without a fade-in, but the intensity first rises linearly from zero
+     * to its full value over fadeInTime ticks, then fades out over the remaining ticks of time.
+     */
+    public NoiseOverlayEffect(Minecraft mc, String id, int time, int fadeInTime, float intensity, float scale, RGB color) throws Exception {
         this.ID = id;
         this.totalTime = time;
+        this.fadeInTime = Math.max(0, Math.min(fadeInTime, time));
         this.intensity = intensity;
         this.scale = scale;
         this.color = color;
@@ -59,7 +73,8 @@
         // at once and the division in updateUniforms is never reached.
         if (this.elapsed < this.totalTime) {
             // The counter rises before the uniforms are written, so the first frame already uses
-            // elapsed 1 and never shows the full intensity.
+            // elapsed 1: without a fade-in it never shows the full intensity, and with one it shows
+            // the first step of the ramp.
             this.elapsed++;
             this.updateUniforms();
         } else {
@@ -69,9 +84,7 @@
     }
 
     private void updateUniforms() {
-        // Linear fade: intensity 0.8 with time 20 gives 0.8 × (1 − 5/20) = 0.6 at elapsed 5, and
-        // reaches 0 at elapsed 20.
-        float currentIntensity = this.intensity * (1.0f - ((float) this.elapsed / this.totalTime));
+        float currentIntensity = this.currentIntensity();
         for (PostPass pass : this.chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
             ShaderUniformsHelper.setUniformSafe(effect, "TimeEffect", this.handler.elapseTime);
@@ -80,6 +93,20 @@
             ShaderUniformsHelper.setUniformSafe(effect, "ColorFilter", this.color.asFloatArray());
             ShaderUniformsHelper.setUniformSafe(effect, "FocalUV", ShaderUniformsHelper.CENTER);
         }
+    }
+
+    private float currentIntensity() {
+        // Linear fade-in over fadeInTime ticks, peaking exactly at elapsed == fadeInTime.
+        // Intensity 0.8 with time 20 and fade-in 4 gives 0.2 at elapsed 1 and 0.8 at elapsed 4.
+        if (this.fadeInTime > 0 && this.elapsed <= this.fadeInTime) {
+            return this.intensity * ((float) this.elapsed / this.fadeInTime);
+        }
+        // Linear fade-out over the remaining ticks. This branch only runs with elapsed above
+        // fadeInTime (or no fade-in) and elapsed at most totalTime, so the span is never 0.
+        // Without a fade-in, intensity 0.8 with time 20 gives 0.8 × (1 − 5/20) = 0.6 at elapsed 5;
+        // with fade-in 4 it gives 0.8 × (1 − 1/16) = 0.75 at elapsed 5. Both reach 0 at elapsed 20.
+        int fadeOutTime = this.totalTime - this.fadeInTime;
+        return this.intensity * (1.0f - ((float) (this.elapsed - this.fadeInTime) / fadeOutTime));
     }
 
     @Override
